When the server answers an approval or withdrawal post with a body that parses but has no result, or whose result is neither "1" nor "-1", nothing is announced at all. A screen waiting for the outcome is never told that the reply came, and the user cannot know whether to try again. Such a reply should be announced with the same event type as a body that cannot be parsed, 1009, and should leave the local application and the operator records untouched. Replies of "1" and "-1" and transport failures must keep their present events.

The gap is in how onSuccess treats a body that parses. It checks for a result key, turns the value into text and compares it with "1" and then with "-1". Neither the check nor the comparison has a final else, so a body without the key, or with some third value, runs off the end of the method in silence. The comment at the top of the file even says so: such a body posts nothing. Every other outcome in these lines posts an event: 1003, 1008, 1009 or 1004.

That silence matters because the event is how the outcome leaves this class. The submitter creates a handler for each post and passes in the event object, so whoever started the post is probably listening for that object to come back with a type. If it never comes, a progress indicator or a disabled button probably stays as it is. A reply we do not understand is still a reply, and it should end the wait.

Two bodies show it. With {"result":"0"} the key is present, the text is "0", both comparisons fail and no event goes out; afterwards the last branch posts 1009 and logs the value it did not recognise. With {"msg":"busy"} the key check fails and again nothing happens; afterwards the outer else posts 1009 and logs that result is missing. For {"result":"1"} the path is the same before and after: local updates, then 1003.

I choose 1009 rather than one of the other types because of what each one already says. 1008 belongs to an explicit "-1", so using it would claim that the server refused the data when it said no such thing. 1004 belongs to onFailure, where the request itself did not go through. 1009 already means that an answer came and could not be read, which is the situation here. A brand new number would be more precise, but listeners probably would not know it, and the user would be left waiting just as before.

The local data has to stay out of it. Marking the application withdrawn and saving an operator record are only right once the server has confirmed the request with "1". An unknown value confirms nothing, so the new branches only post the event and log. The server may have accepted the request after all, but the same doubt already exists for an unparsable body, and keeping the local state unchanged is the cautious answer in both cases.

There are now three ways to end up with an unreadable reply, so I put the posting in one small private method, postUnreadableReply, which takes the text to log. The catch block uses it too, after printing the stack trace as it does today. The only difference there is one extra log line; the type and the event object are the same. The method posts first and logs second, which is the order the "-1" branch and onFailure follow.

An explicit null under result deserves some care. The key may well count as present, and depending on what the JSON class hands back, calling toString on it either yields the text "null" or fails on a null reference. String.valueOf gives "null" in both cases, and that text falls into the last branch like any other unknown value. For ordinary values the two calls produce the same text, so "1" and "-1" are still recognised. I leave a body that is itself null alone, because what happens then depends on the parser and I would have to check that separately.

The local variable called state also gets in the way. It hides the field of the same name, and a comment exists only to warn about that. Once the server's value also goes into a log text, it is too easy to report the requested state in place of the answer, so I call the local result and say in the field's comment that it holds what was asked for. The warning about shadowing then has nothing left to describe. The comment at the top has to change as well, since its statement about posting nothing would be false.

A test should feed onSuccess a body without result, one with "0" and one with a null result, and expect exactly one event of type 1009 each time, with no call that marks a withdrawal, updates the flow or saves a record. It should do this for a withdrawal, state 0, and for an approval. Beside those, it should pin "1" to 1003, "-1" to 1008, malformed text to 1009 and onFailure to 1004, so that the new branches cannot swallow an outcome that already works.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's reply to an approval or withdrawal post from ExamineSubmitter into local
  * updates and EventBus events. A result of "1" updates the local application through the owner,
- * saves an operator record and posts type 1003. "-1" posts 1008, an unparsable body posts 1009 and
- * a transport failure posts 1004; a body without result, or with any other value, posts nothing.
+ * saves an operator record and posts type 1003. "-1" posts 1008 and a transport failure posts 1004.
+ * A reply that cannot be understood posts 1009: an unparsable body, a body without result, or a
+ * result with any other value. Such a reply does not say whether the server took the request, so
+ * the local application is left as it is and no operator record is saved.
  */
 package com.talnodex.customer;
 
@@ -20,7 +22,8 @@
 class ExamineResponseHandler extends JsonResponseHandler {
 
 	/**
-	 * 0 marks a withdrawal; any other value is the approve state passed by submitApprove.
+	 * 0 marks a withdrawal; any other value is the approve state passed by submitApprove. This is
+	 * what was asked of the server, not the result it answered with.
 	 */
 	final int state;
 	final ExamineSubmitter owner;
@@ -40,15 +43,18 @@
 	}
 
 
+	/**
+	 * A body that parses always ends in one event, whatever its result says, so that whoever
+	 * waits for the outcome of the post is told about it.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		try {
 			JsonObject2 responseJson = new JsonObject2(content);
-			// This local shadows the field, which is why the branch below uses this.state.
-			String state;
 			if (responseJson.has("result")) {
-				state = responseJson.get("result").toString();
-				if ("1".equals(state)) {
+				// An explicit null becomes the text "null" here and ends in the last branch.
+				String result = String.valueOf(responseJson.get("result"));
+				if ("1".equals(result)) {
 					if(this.state == 0) {
 						owner.markWithdrawn(applyBean);
 						owner.saveOperatorRecord(String.valueOf(0), requestJson.toString(), "0", applyBean.getCode());
@@ -63,16 +69,19 @@
 					eventObject.setType(1003);
 					owner.postEvent(eventObject);
 					Log.i("Test", "上传成功");
-				} else if ("-1".equals(state)) {
+				} else if ("-1".equals(result)) {
 					eventObject.setType(1008);
 					owner.postEvent(eventObject);
 					Log.i("Test", "上传非法数据");
+				} else {
+					postUnreadableReply("无法识别的result: " + result);
 				}
+			} else {
+				postUnreadableReply("返回数据缺少result");
 			}
 		} catch (JsonException e) {
 			e.printStackTrace();
-			eventObject.setType(1009);
-			owner.postEvent(eventObject);
+			postUnreadableReply("返回数据无法解析");
 		}
 	}
 
@@ -82,4 +91,14 @@
 		owner.postEvent(eventObject);
 		Log.i("Test", "上传失败");
 	}
+
+	/**
+	 * Reports a reply that arrived but does not tell whether the server took the request.
+	 * Only the event is posted; nothing is changed or recorded locally.
+	 */
+	private void postUnreadableReply(String reason) {
+		eventObject.setType(1009);
+		owner.postEvent(eventObject);
+		Log.i("Test", reason);
+	}
 }
